A die can only show a face it picks at random while it spins. The game decides the dice outcome elsewhere, for example from its own random source, a saved position or an opponent's move. The animation cannot show that number: it always lands wherever the random mid-spin swaps leave it, and it may disagree with the game state. Rolling should optionally accept the face the die must finish on, from 1 to 6. The die should settle on that face during its last turn without a visible jump. Plain rolls must behave exactly as today, and a value outside 1 to 6 should be rejected.

Today a roll is purely cosmetic randomness. roll() builds an ObjectAnimator through createRotationAnim that drives the degree property from 0 to 360 six times, with one run plus five repeats. Every frame passes through setDegree. Whenever the angle falls strictly between 180 and 200, setDegree calls setValue with a fresh nextInt(6) + 1. The comment there already admits that the last value drawn is the roll's result. When the spin ends, onAnimationEnd clears rollAnim, resets the angle with setDegree(0) and calls the callback with null. So the caller learns that the roll finished, but it has no say in the result. It can only read value afterwards.

That is backwards for a board game. The rules engine is where a dice result belongs. It may come from a seeded generator, a replayed game or another player. The sprite only has to show it. A caller can call setValue after the callback fires, but then the die spins to some random face, stops, and visibly snaps to a different one. So the sprite itself needs to know the intended face before the spin finishes.

I want an overload roll(int result, ResultCallback callback). A result of 1 to 6 means the spin has to land on that face, and 0 means the random behaviour of today. The existing roll(callback) becomes a one-line delegation to roll(0, callback), so every current caller keeps its exact behaviour. The known use constructs a die, arranges it, calls roll with a lambda and then expects degree to be 0 and value to lie in 1 to 6. None of that moves. Any other result, negative or above 6, throws IllegalArgumentException. Otherwise a bad number would slip through setValue and draw would silently paint nothing, because its switch falls to the empty default for anything outside 1 to 6.

The simplest approach the code suggests is to call setValue(result) in onAnimationEnd and leave setDegree alone. That alone produces the snap I want to avoid. During the sixth turn the face is swapped to something random around 190 degrees. That face rotates through the remaining half-turn, and only at 360 would it turn into the requested one. So I also let setDegree know about the target during the last turn. I add a private field, landingValue. It is 0 when no face is forced. When it holds 1 to 6, setDegree uses it instead of the random number inside the same 180 to 200 window. The earlier turns keep their random swaps, so the die still looks like it is tumbling.

To know when the last turn begins, the listener counts onAnimationRepeat calls in a field of its own. With repeat count 5, onAnimationRepeat fires five times. After the fifth call the sixth and final turn starts. So the check is turns == rotAnim.getRepeatCount() instead of a hard-coded 5. That keeps the two numbers tied if the repeat count ever changes. rotAnim becomes a final local so the anonymous listener can read it. createRotationAnim gains the result parameter, and the listener captures it as a final.

onAnimationEnd still applies setValue(result) before setDegree(0), as a safety net. If no frame of the last turn happened to land strictly inside 181 to 199, the face would otherwise stay at whatever the fifth turn left. At 200 ms for 360 degrees, the default accelerate-decelerate interpolator turns fastest at mid-turn, so the window is roughly 7 ms wide, and at a low frame rate it can be skipped entirely. setDegree(0) cannot undo the result, because 0 is outside the window, and it posts the redraw that paints the final face.

Cancellation needs care. roll() cancels a running animator before building the new one. On Android, cancel() fires onAnimationCancel and then onAnimationEnd on the old listener. I do not want an abandoned spin to force its face onto the die just before the new spin starts. So onAnimationCancel sets a cancelled flag, and onAnimationEnd applies the result only when the flag is false. The end handler still clears landingValue, and the old callback still fires with null, just as it does today on a cancel. onAnimationStart resets the turn count, the flag and landingValue. A new spin therefore never inherits a target from an earlier one.

As a worked example, take roll(4, cb). Frames of the first five turns around 190 degrees set random faces, say 2, 6, 1, 6, 3. After the fifth repeat, turns equals 5, which matches getRepeatCount(), so landingValue becomes 4. The next frame between 181 and 199 sets value to 4, and the last half-turn rotates a 4. At the end, setValue(4) is a no-op, the angle returns to 0, the callback runs, and value is 4. Under the present lines the same call does not exist. roll(cb) could end on 3, and a caller who then sets 4 gets a visible jump.

The plain roll(cb) goes through roll(0, cb). result is 0, so onAnimationRepeat never sets landingValue and onAnimationEnd never calls setValue. Every window frame draws nextInt(6) + 1 exactly as now, and value ends in 1 to 6 with the angle at 0. roll(7, cb) and roll(-1, cb) throw before touching rollAnim, so a running spin is left alone.

The callback's argument stays null in every case. The caller already knows the value it asked for, and sending it now would change what existing callbacks receive. The comments need mending. The one above onAnimationEnd says the callback sees the final random face, and the one in setDegree says the last value drawn is the roll's result. Both are no longer true when a face is forced. The class header should mention the optional landing face. It should also say that mid-spin swaps are random only while no target is set.

A test should pin down several cases. roll(n, callback) with n from 1 to 6 leaves value == n and degree == 0 after the callback fires. Driving setDegree by hand during a forced last turn shows the requested face in the window. roll(0, callback) and roll(callback) still end in 1 to 6. Out-of-range results throw and leave value untouched. A spin cancelled by a second roll must not leave its own target behind. The second roll's result must win.

@@ -4,6 +4,8 @@
  * the face for value rotated by degree around the sprite's bounds. roll() builds an ObjectAnimator
  * that drives the degree property through setDegree, which swaps in random faces mid-spin and
  * requests redraws, then resets the angle and reports through the callback when the spin ends.
+ * roll() can also be given the face to land on; the swaps stay random until the last turn, which
+ * shows the requested face.
  */
 package elmelio.ui.backgammon;
 
@@ -55,6 +57,11 @@
      * before starting a new one.
      */
     public ObjectAnimator rollAnim = null; // 摇骰子动画
+    /**
+     * The face setDegree shows during the last turn of a spin, from 1 to 6, or 0 while the spin
+     * picks random faces.
+     */
+    private int landingValue = 0;
 
     public BGDiceDraw(View view) {
         super(view);
@@ -84,26 +91,39 @@
     }
 
     // 创建骰子摇动画效果
-    private ObjectAnimator createRotationAnim(final ResultCallback callback) {
+    private ObjectAnimator createRotationAnim(final int result, final ResultCallback callback) {
         // The animator reaches the degree field through setDegree, which sees each frame's angle
         // from 0 to 360.
-        ObjectAnimator rotAnim = ObjectAnimator.ofInt(this, "degree",
+        final ObjectAnimator rotAnim = ObjectAnimator.ofInt(this, "degree",
                 new int[]{0, 360});
         // One run plus five repeats gives six turns of 200 ms each, so one roll takes about 1200
         // ms.
         rotAnim.setRepeatCount(5);
         rotAnim.setDuration(200);
         rotAnim.addListener(new Animator.AnimatorListener() {
+            // Counts the repeats so far, so the listener knows when the last turn begins.
+            private int turns = 0;
+            // Set when roll() cancels this spin; a cancelled spin does not force its face.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
-            }
-
-            // This runs once, after the last repeat, so the callback sees the final random face;
-            // the callback's argument is always null.
+                turns = 0;
+                cancelled = false;
+                landingValue = 0;
+            }
+
+            // This runs once, after the last repeat (and also after a cancel), so the callback
+            // sees the final face: the requested one when result is 1 to 6, a random one when
+            // result is 0. The callback's argument is always null.
             @Override
             public void onAnimationEnd(Animator animator) {
                 // 播放结束后恢复旋转角度为 0
                 rollAnim = null;
+                landingValue = 0;
+                if (result != 0 && !cancelled) {
+                    setValue(result);
+                }
                 setDegree(0);
                 if (callback != null) {
                     callback.onResult(null);
@@ -112,10 +132,16 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
+                turns++;
+                // From the start of the last turn on, setDegree shows the requested face.
+                if (result != 0 && turns == rotAnim.getRepeatCount()) {
+                    landingValue = result;
+                }
             }
         });
 
@@ -200,13 +226,24 @@
      * time.
      */
     public void roll(final ResultCallback callback) {
+        roll(0, callback);
+    }
+
+    /**
+     * Spins the die and lands it on result, from 1 to 6; a result of 0 lands on a random face.
+     * Any other result throws IllegalArgumentException before the running spin is touched.
+     */
+    public void roll(int result, final ResultCallback callback) {
+        if (result < 0 || result > 6) {
+            throw new IllegalArgumentException("dice value out of range: " + result);
+        }
         if (rollAnim != null) {
             if (rollAnim.isRunning()) {
                 rollAnim.cancel();
             }
             rollAnim = null;
         }
-        rollAnim = createRotationAnim(callback);
+        rollAnim = createRotationAnim(result, callback);
         // The animator is posted to the view's message queue rather than started from here.
         this.view.post(new AnimatorStarter(rollAnim));
     }
@@ -217,8 +254,13 @@
         // 角度在 180 - 200 之间时随机换一个点数
         if (this.degree > 180 && this.degree < 200) {
             // This check can pass on several frames in one turn, and it passes in each of the six
-            // turns, so the face may change many times; the last value drawn is the roll's result.
-            this.setValue((new Random()).nextInt(6) + 1);
+            // turns, so the face may change many times; without a requested face the last value
+            // drawn is the roll's result, and in the last turn of a forced roll it is that face.
+            if (landingValue != 0) {
+                this.setValue(landingValue);
+            } else {
+                this.setValue((new Random()).nextInt(6) + 1);
+            }
         }
         // postInvalidate() asks for a redraw from any thread, so each new angle and face gets
         // painted.
